When a rolling code submission goes nowhere, this screen leaves no trace of how far it got. The log does not show whether Next was tapped, whether the code was forwarded to the activity or dropped for want of a listener, or whether the screen was bound to its presenter. The exception for an activity that lacks the listener interface is also poor: its text runs two words together, does not name the activity and loses the original failure. Make these steps and failures diagnosable, without ever logging the code itself. Screen behaviour must stay the same.

A submission on this screen passes through several hands. The Next button calls presenter.submitRollCode(), and the comment above that call says the code reaches submitCode only if the presenter calls it. submitCode then clears the error line and hands the code to the activity through listener?.onCodeEntered(code). Nothing on that path writes to the log, so a tap that leads nowhere looks the same whichever step stopped it.

There are two quiet endings. The presenter may decide not to pass the code on, perhaps calling showInvalidCode, which only reveals a layout. Or listener may be null, in which case the safe call skips onCodeEntered and the code is dropped without a word. The back button has the same safe call and the same silence. I want each of these endings to be distinguishable from the log alone.

The attach failure is a separate weakness with the same theme. The message template puts the interface name straight after the word "implements" with no space, so it reads "implementsEnterRollingCodeListener". It does not say which activity was at fault, and the caught exception e is discarded, so its own message and stack trace are lost as well.

For the submission path I log at the points where control changes hands: the Next tap, submitCode and showInvalidCode. The Next line is written before the presenter runs, so the order is reliable: a Next line with no submitCode line after it means the presenter has not passed the code on. In submitCode I read listener once into a local and branch on it, with a warning when it is null and a debug line followed by the call otherwise. The code still goes to the same listener, after the error line is cleared.

The code is a credential, so no message may contain it. I put the wording in one small helper, describeCode, which returns only the length, and all three messages that mention a code use it. The length is enough to tell an empty or partial entry from a full one. I leave onSmsCodeChanged alone, because it runs for every change, and a line per keystroke would bury the few lines that matter.

Take a typed code of "123456" with com.example.HostActivity as the listener. Today a tap on Next writes nothing from this class. With the change it writes "Next tapped with a code of length 6, listener is com.example.HostActivity", and if the presenter calls submitCode, "submitCode: forwarding a code of length 6 to com.example.HostActivity" follows. If listener is null at that point, the second line is instead the warning "submitCode: no listener attached, dropping a code of length 6".

Now take an activity com.example.PlainActivity that does not implement the interface. Today the exception reads "Make sure your parent fragment/activity implementsEnterRollingCodeListener" and has no cause. Afterwards it reads "Make sure your parent fragment/activity implements EnterRollingCodeListener, activity is com.example.PlainActivity", and the failed cast is its cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The type stays ClassCastException, so any handler for that type still catches it. I do not also log the failure there, because the exception now carries everything a log line would say.

The lifecycle lines are there to explain the others. The presenter and the SmsCodeView listener are bound in onResume and released in onPause, and listener is set to null in onDetach. One debug line at each of these, plus one when the listener is set, shows whether a strange submission happened while the screen was bound. The detach line is written before the field is cleared, so it can still name the listener being released. The null-listener warning should be rare, since the view is probably gone by the time onDetach runs, but it costs little and covers a case that is silent now.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant of 19 characters, because older Android versions limit tags to 23. The alternative of throwing when listener is null would be louder, but it would turn an ignored tap into a crash, and this work should only observe. MfaActivity looks this fragment up and calls showError on it, and RollingCodeFragment extends it. Neither needs to change, because the new members are all private.

A test should attach the fragment to an activity without the interface and check that the message names both the interface and the activity class, and that the cause is set. A second should drive a submission with a known code, check that onCodeEntered still receives it exactly once, and check that no captured log line contains the code. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import auth.lockout.RollChallengePresenterBase
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,17 @@
      */
     override fun submitCode(code: String) {
         binding.mfaErrorTextView.setTextOrGone("")
-        listener?.onCodeEntered(code)
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "submitCode: no listener attached, dropping ${describeCode(code)}")
+        } else {
+            Log.d(LOG_TAG, "submitCode: forwarding ${describeCode(code)} to ${describeListener()}")
+            target.onCodeEntered(code)
+        }
     }
 
     override fun showInvalidCode() {
+        Log.d(LOG_TAG, "showInvalidCode: showing the change-challenge layout")
         binding.layoutChangeChallenge.setVisible(true)
     }
 
@@ -82,10 +90,17 @@
         super.onAttachToContext(context)
         try {
             // The cast failure is rethrown with a message naming the interface the activity must
-            // implement.
+            // implement and the activity class that lacks it. The original failure is kept as the
+            // cause.
             listener = activity as EnterRollingCodeListener
+            Log.d(LOG_TAG, "onAttachToContext: listener is ${describeListener()}")
         } catch (e: ClassCastException) {
-            throw ClassCastException("Make sure your parent fragment/activity implements${EnterRollingCodeListener::class.java.simpleName}")
+            val requiredName = EnterRollingCodeListener::class.java.simpleName
+            val activityName = activity?.javaClass?.name
+            throw ClassCastException(
+                "Make sure your parent fragment/activity implements $requiredName, " +
+                    "activity is $activityName"
+            ).apply { initCause(e) }
         }
     }
 
@@ -108,10 +123,16 @@
         )
 
         binding.btnBack.setOnClickListener {
+            if (listener == null) {
+                Log.w(LOG_TAG, "Back tapped with no listener attached, ignoring it")
+            }
             listener?.onBackPressed3()
         }
 
         binding.txtNext.setOnClickListener {
+            // Logged before the presenter runs, so a Next line with no submitCode line after it
+            // means that the presenter has not passed the code on.
+            Log.d(LOG_TAG, "Next tapped with ${describeCode(code)}, listener is ${describeListener()}")
             // Submission goes through the presenter rather than straight to the listener, so the
             // code reaches submitCode only if the presenter calls it.
             presenter.submitRollCode()
@@ -127,6 +148,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        Log.d(LOG_TAG, "onDetach: releasing listener ${describeListener()}")
         listener = null
     }
 
@@ -136,16 +158,33 @@
         // Detaching the SmsCodeView listener here means onSmsCodeChanged fires only while the
         // fragment is resumed.
         binding.smsCode.listener = null
+        Log.d(LOG_TAG, "onPause: presenter and SmsCodeView listener unbound")
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
         binding.smsCode.listener = this
+        Log.d(LOG_TAG, "onResume: presenter and SmsCodeView listener bound")
     }
 
     override fun onSmsCodeChanged(smsCode: String) {
         // Every change of the entered code, including partial input, is pushed into codeSubject.
         codeSubject.onNext(smsCode)
     }
+
+    /**
+     * Describes a code for the log by its length only. The code itself must never be logged.
+     */
+    private fun describeCode(code: String): String = "a code of length ${code.length}"
+
+    /**
+     * Names the class that currently receives the code, or "none" while no activity is attached.
+     */
+    private fun describeListener(): String = listener?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MfaEnterRollingCode"
+    }
 }
